ComposeContentLambda accepts anything its seven-argument constructor is given and only discovers a bad combination when invoke runs. By then the ClassCastException points at recomposition rather than at the code that built the lambda, and an unknown kind is silently treated as a navigation item. We want a value or content that does not fit the chosen kind, and any kind other than 0 or 1, to be refused when that constructor is called, with a message saying what was wrong. A type mismatch should still be a ClassCastException, nulls should still be accepted, and correct callers should see no difference.

This class folds three different composable calls into one Function2, and kind decides which one runs. The fields value, onClick and content are shared between kinds and typed as Object, so nothing in the class ties a kind to the types it needs until invoke casts them. The header comment says as much: a mismatch surfaces inside invoke as a ClassCastException.

That is the wrong moment to learn about it. The mistake is made where the lambda is constructed, with a particular kind next to particular arguments, but the failure appears when the Compose runtime calls invoke, probably in a later pass with the constructing code no longer on the stack. A lambda that is built and never invoked hides its mistake altogether.

The seven-argument constructor is the only weak entry point. It takes value as a plain Object, and it declares content as ComposableContent even though its own comment says the object is treated as Function0 for kind 0 and as ComposableFunction3 for kind 1. Its onClick parameter is already a Function0, which is what both of those kinds want, so the compiler covers that one. The other constructor takes TextStyle, NavigationItemColors and Function2, exactly the types the last branch of invoke casts to, so it needs no runtime check.

There is a second gap in the kind itself. The constructor stores whatever int it receives, and invoke ends in a default branch that treats every unrecognised number as the navigation item case. Take kind 3 with the string "guest" as value: today construction succeeds, and invoke falls to default and fails on the cast to TextStyle, an error about a text style that says nothing about the kind being wrong. With the check in place the constructor throws an IllegalArgumentException reading "Unsupported kind for this constructor: 3".

Kind 2 passed to this constructor is refused as well. The default branch casts onClick to NavigationItemColors, while this constructor can only supply a Function0, so a real callback would not get through. The one way past the casts is a null onClick with a value and content that happen to fit, and that leaves the navigation item with no colors object. The header already says kinds 0 and 1 come from here and kind 2 from the other constructor, so I enforce that sentence rather than preserve the accident.

For the type mismatch itself, consider kind 0 with a boxed 42 as value. At present the object is built and the ClassCastException waits for invoke. With the new lines the constructor throws a ClassCastException saying "Kind 0 needs value of type java.lang.String but got java.lang.Integer". I keep the exception class on purpose: it is still the same sort of error, only raised earlier, and the message now names the kind and the argument. If value and content are both wrong, value is reported, because it is checked first.

Null needs care. A Java cast lets null through, so a null value or content reaches the composable call today, and whether that is acceptable is for the composable to decide. Class.isInstance returns false for null, so using it alone would start rejecting something that currently passes. The helper therefore tests for null first and only complains about a non-null object of the wrong type, which makes it accept the same objects a cast would.

The tidier design would be three separate classes, or typed factory methods, so the compiler does the work. I decide against it here because the constructors and the fields are public, and code elsewhere probably builds this class with literal kinds and may read its fields. Narrowing the parameter types has the same problem, since one signature has to serve two kinds. A check inside the existing constructor gives the early failure and leaves every signature and field as it is.

The checks and the branches in invoke now have to agree on what each number means, so bare 0, 1 and 2 scattered over three places would be easy to get out of step. I give them private named constants and use those in the constructors and the case labels. The numbers stay the same, so callers passing literals are unaffected, and being compile-time constants they are legal as case labels. They stay private because nothing about this need calls for a wider surface.

Some comments would become false and have to move with the code. The header claims mismatches surface in invoke, and the note above the default branch speaks of any other kind. After the change only kind 2 can arrive there, because one constructor sets it and the other refuses everything except 0 and 1. I leave it as default, since the method needs a return on every path and an extra throwing branch could never be reached.

A test should pin the moment of failure as well as its type: kind 0 with an Integer value, and kind 1 with a String value, must both throw ClassCastException from the constructor, without invoke being called. Kinds 2, 3 and -1 through the seven-argument constructor should give IllegalArgumentException. On the accepting side, kinds 0 and 1 with null value and null content must still construct, and the six-argument constructor must still yield kind 2.

@@ -1,9 +1,9 @@
 /*
  * Wraps a composable call as a Function2 that takes a Composer and an Integer, with kind choosing
  * which composable runs when invoke is called. The shared fields value, onClick and content hold
- * different types for each kind and are cast only inside invoke, so a mismatch surfaces there as a
- * ClassCastException. Kinds 0 and 1 come from the first constructor, and the second constructor
- * always sets kind 2.
+ * different types for each kind and are cast inside invoke. Kinds 0 and 1 come from the first
+ * constructor, which checks value and content against those casts, so a mismatch surfaces where the
+ * lambda is built. The second constructor always sets kind 2, and its parameter types already match.
  */
 package unnamed;
 
@@ -19,6 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    /**
+     * Runs DownloadCompleteScreen; value is a String and content is a Function0.
+     */
+    private static final int KIND_DOWNLOAD_COMPLETE = 0;
+    /**
+     * Runs SelectableItem; value is a Modifier and content is a ComposableFunction3.
+     */
+    private static final int KIND_SELECTABLE_ITEM = 1;
+    /**
+     * Runs NavigationItemKt.ᵗ; set only by the second constructor.
+     */
+    private static final int KIND_NAVIGATION_ITEM = 2;
+
     public final int kind;
     public final Object value;
     public final Object onClick;
@@ -29,9 +42,23 @@
 
     /**
      * Used for kinds 0 and 1; content is declared as ComposableContent here but is cast to
-     * Function0 for kind 0 and to ComposableFunction3 for kind 1 at invoke time.
+     * Function0 for kind 0 and to ComposableFunction3 for kind 1 at invoke time. Throws
+     * ClassCastException if value or content does not fit the kind, and IllegalArgumentException
+     * for any other kind.
      */
     public ComposeContentLambda(Object value, boolean enabled, boolean selected, Function0 onClick, ComposableContent content, int changedFlags, int kind) {
+        switch (kind) {
+            case KIND_DOWNLOAD_COMPLETE:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "content", content, Function0.class);
+                break;
+            case KIND_SELECTABLE_ITEM:
+                requireType(kind, "value", value, Modifier.class);
+                requireType(kind, "content", content, ComposableFunction3.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
@@ -45,7 +72,7 @@
      * Sets kind 2, storing navigationItemColors in the onClick field and function2 in content.
      */
     public ComposeContentLambda(boolean enabled, TextStyle value, NavigationItemColors navigationItemColors, boolean selected, Function2 function2, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATION_ITEM;
         this.enabled = enabled;
         this.value = value;
         this.onClick = navigationItemColors;
@@ -54,10 +81,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Throws ClassCastException if argument is non-null and not an instance of expected. Null is
+     * let through because the casts in invoke accept it too.
+     */
+    private static void requireType(int kind, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Kind " + kind + " needs " + name + " of type " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_COMPLETE:
                 // Kind 0: value is the username string, and onClick and content are the cancel and
                 // download-complete callbacks; enabled and selected are passed through as the two
                 // boolean arguments.
@@ -72,7 +110,7 @@
                 int observerId = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DownloadCompleteScreenKt.DownloadCompleteScreen(username, this.enabled, this.selected, onCancelClick, onDownloadCompleteClick, composer, observerId);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECTABLE_ITEM:
                 // Kind 1: value is the Modifier and onClick is the selection callback, passed with
                 // enabled, selected and content to SelectableItem with the same changedFlags | 1
                 // treatment.
@@ -85,8 +123,9 @@
                 int observerId2 = flags | 1;
                 ModifiedComposable.SelectableItem(modifier, this.enabled, this.selected, onDropdownElementSelect, content, cacheSize, RecomposeScopeImplKt.updateChangedFlags(observerId2));
                 return Unit.INSTANCE;
-            // Any other kind passes the stored fields, the raw changedFlags and the unboxed second
-            // argument to NavigationItemKt.ᵗ and returns whatever it returns.
+            // Only kind 2 gets here, since the first constructor rejects everything but 0 and 1. It
+            // passes the stored fields, the raw changedFlags and the unboxed second argument to
+            // NavigationItemKt.ᵗ and returns whatever it returns.
             default:
                 TextStyle arg1 = (TextStyle) this.value;
                 NavigationItemColors colors = (NavigationItemColors) this.onClick;
